Every text detection pays for a lot of short-lived memory around the model run. The input frame is held in full-size pixel and float arrays, and the runtime then has to copy the floats again. The model output is unpacked into one small array per proposal, although most proposals are normally thrown away. On a phone this means avoidable allocation and garbage collection each time a page is scanned. Please cut this overhead before and after inference. The regions found, the scores behind them, their order and the handling of unusable model output must stay as they are.

The detector does two pieces of bulk work around the model run: it turns a 1024x1024 bitmap into a float tensor, and it turns the model's output into candidate boxes. Both go through more memory than they need. Neither is wrong, and the numbers they produce are the ones I want to keep. What I want to change is how many bytes and objects are created on the way to those numbers.

On the input side, the present code allocates a FloatArray of 3 * 1024 * 1024 entries, which is 3,145,728 floats or 12,582,912 bytes. Beside it sits an IntArray for every pixel of the frame, another 4,194,304 bytes. The array is then handed over through FloatBuffer.wrap, which gives a heap buffer. The runtime's Java binding can only pass native code a direct buffer, so it allocates one of the same size and copies everything across. The tensor's contents therefore exist twice, with the pixel array on top.

On the output side, reading the tensor's value and casting it to Array<Array<FloatArray>> makes the binding build a nested Java structure. With the [1, 64512, 7] shape the comment gives, that is 64512 separate FloatArray objects of seven floats each, every one with its own header. The loop then reads all seven fields of every row before it knows whether the row passes confThreshold. Most proposals on an ordinary page probably fail that test, so most of those objects exist only to be rejected.

The obvious first idea is to keep the big arrays in fields and reuse them. I decide against it. The screen capture code builds a detector, runs one detection and closes it, so buffers kept between calls would never be used a second time there. Shared buffers would also make two overlapping detections on one instance overwrite each other's input unless I added a lock. Making each call cheaper helps the real usage and leaves no mutable state behind.

For the input I write straight into a direct buffer in native byte order, which the runtime can use as it is. That leaves one 12,582,912-byte allocation where there are now two. Native order matters: a ByteBuffer starts out big-endian, and on the usual little-endian devices the model would read nonsense. The buffer belongs to a single call, and the tensor made from it should keep it referenced while it is open, so I need no extra bookkeeping for its lifetime.

Putting floats into a direct buffer one at a time would mean over three million checked calls, which could eat up the gain. So I convert the frame in strips of 32 rows, using ordinary arrays as scratch space, and copy each strip into the three channel planes with bulk puts. One strip is 32768 pixels, so the pixel scratch and three channel scratches come to 524,288 bytes together. Going row by row would need even less, but it would call getPixels 1024 times instead of 32.

The division by 255.0f can go as well, because a channel has only 256 possible values. A table filled with it / 255.0f holds exactly the floats that the division gives now. Multiplying by a precomputed reciprocal looks equivalent but can differ in the last bit, and a box sitting close to the threshold could then flip. The table avoids that question altogether.

Take the pixel 0xFF336699 at x 5, y 40. Today its index is 40 * 1024 + 5 = 40965, so red 0.2 lands at 40965, green 0.4 at 1048576 + 40965 = 1089541, and blue 0.6 at 2138117. In the new scheme the pixel is in the strip that starts at row 32, at scratch index 8 * 1024 + 5 = 8197. That strip is written from 32768 onward, and 32768 + 8197 is again 40965. The other two planes add the same offsets, and alpha is still ignored.

The buffer's position needs care, because each bulk put moves it and the binding takes only what remains from the position onward. After the last blue strip the position is at the very end, so without a rewind the tensor would appear to have no data. I rewind once before returning the buffer. I also limit the last strip to the rows that are left. With 1024 rows and strips of 32 that changes nothing today, but it keeps the loop correct if either number moves.

For the output I ask the tensor for a FloatBuffer, which comes back as one flat copy of 451,584 floats. Row i starts at i times the row length, and the first batch comes first, so reading only that many rows matches today's use of outputData[0]. I take the row count and row length from the tensor's own shape instead of the numProposals constant. The present loop follows batchData.indices, so a model with another proposal count works now and has to keep working.

The loop then reads objectness and the two class scores first, and touches the four box fields only once the score passes. I am tempted to skip a row as soon as objectness alone is at or below 0.25, but that is safe only if class scores never exceed 1, and nothing in this loop guarantees it. Keeping the full product and the same strict comparison also leaves NaN scores rejected, just as they are now.

Take row 10 with centre 256, 512, size 128 by 64, objectness 0.8 and class scores 0.3 and 0.6. Today that is a seven-float array scoring 0.8 * 0.6 = 0.48, which passes. In the flat layout the row starts at 70, its scores are at 74, 75 and 76, the product is the same 0.48, and the box fields are then read from 70 to 73. A row with objectness 0.1 and class scores 0.9 and 0.2 gives 0.09 either way, but it now costs three reads and no object.

Flattening does remove one accidental safeguard. Today an output of the wrong rank fails the cast, and a row shorter than seven fails on indexing. With a flat buffer, a short row would quietly read into its neighbour and yield plausible nonsense. So I check that the shape has three dimensions and that rows hold at least proposalLength values, and I treat a missing float buffer as a failure too. These throw at the same point where the cast or the indexing throws now, so bad output should be handled as it is today.

A test should pin the tensor layout and the output parsing. For the first, a frame with distinct colours on either side of a strip boundary, such as rows 31 and 32, should give the same floats at the same indices as the plain formula, and the buffer should have all 3,145,728 values remaining. For the second, a fixed page should give an identical list of rectangles in the same order. I have no timings to offer, and the actual saving should be measured on a device.

@@ -21,6 +21,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 import kotlin.io.readBytes
@@ -39,6 +41,10 @@
     private val proposalLength = 7
     private val confThreshold = 0.25f
     private val iouThreshold = 0.45f
+    private val stripRows = 32
+
+    // One entry per 8-bit channel value, holding exactly what value / 255.0f gives.
+    private val channelToFloat = FloatArray(256) { it / 255.0f }
 
     private var env: OrtEnvironment? = null
     private var session: OrtSession? = null
@@ -99,6 +105,50 @@
         return LetterboxInfo(output, scale, targetWidth - scaledWidth, targetHeight - scaledHeight)
     }
 
+    /**
+     * Channels are stored planar (all R, then all G, then all B) at c * area + y * 1024 + x; the
+     * pixel 0xFF336699 becomes R 0.2, G 0.4, B 0.6, and alpha is dropped. The frame is converted
+     * in strips of stripRows rows, so the scratch arrays stay small and each plane is still
+     * written with bulk puts.
+     */
+    private fun packPixels(frame: Bitmap): FloatBuffer {
+        val area = inputWidth * inputHeight
+        // The runtime uses a direct buffer in native byte order as it is; a heap buffer would be
+        // copied into a second one of the same size.
+        val buffer = ByteBuffer.allocateDirect(inputChannels * area * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+
+        val stripSize = inputWidth * stripRows
+        val pixels = IntArray(stripSize)
+        val red = FloatArray(stripSize)
+        val green = FloatArray(stripSize)
+        val blue = FloatArray(stripSize)
+
+        for (top in 0 until inputHeight step stripRows) {
+            val rows = min(stripRows, inputHeight - top)
+            val count = rows * inputWidth
+            frame.getPixels(pixels, 0, inputWidth, 0, top, inputWidth, rows)
+            for (i in 0 until count) {
+                val pixel = pixels[i]
+                red[i] = channelToFloat[(pixel shr 16) and 0xFF]
+                green[i] = channelToFloat[(pixel shr 8) and 0xFF]
+                blue[i] = channelToFloat[pixel and 0xFF]
+            }
+
+            val start = top * inputWidth
+            buffer.position(start)
+            buffer.put(red, 0, count)
+            buffer.position(area + start)
+            buffer.put(green, 0, count)
+            buffer.position(area * 2 + start)
+            buffer.put(blue, 0, count)
+        }
+        // The tensor takes its data from the current position, so go back to the start.
+        buffer.rewind()
+        return buffer
+    }
+
     private data class CandidateBox(val rect: RectF, val score: Float)
 
     /**
@@ -120,28 +170,7 @@
         val resized = info.bitmap
 
         // 2. Preprocess (RGB, Normalize [0.0, 1.0])
-        val floatBuffer = FloatArray(inputChannels * inputHeight * inputWidth)
-        val intPixels = IntArray(inputWidth * inputHeight)
-        /**
-         * Each packed ARGB int is read row by row with a stride of inputWidth, so index i is y *
-         * 1024 + x.
-         */
-        resized.getPixels(intPixels, 0, inputWidth, 0, 0, inputWidth, inputHeight)
-        
-        val area = inputWidth * inputHeight
-        /**
-         * Channels are stored planar (all R, then all G, then all B) at c * area + i; the pixel
-         * 0xFF336699 becomes R 0.2, G 0.4, B 0.6, and alpha is dropped.
-         */
-        for (i in 0 until area) {
-            val pixel = intPixels[i]
-            // Channel 0: R
-            floatBuffer[i] = ((pixel shr 16) and 0xFF) / 255.0f
-            // Channel 1: G
-            floatBuffer[area + i] = ((pixel shr 8) and 0xFF) / 255.0f
-            // Channel 2: B
-            floatBuffer[area * 2 + i] = (pixel and 0xFF) / 255.0f
-        }
+        val inputBuffer = packPixels(resized)
         /**
          * resized was created by letterbox, not passed in by the caller, so it can be recycled
          * once its pixels are copied.
@@ -150,7 +179,7 @@
 
         // 3. Create Tensor
         val shape = longArrayOf(1, inputChannels.toLong(), inputHeight.toLong(), inputWidth.toLong())
-        val inputTensor = OnnxTensor.createTensor(environment, FloatBuffer.wrap(floatBuffer), shape)
+        val inputTensor = OnnxTensor.createTensor(environment, inputBuffer, shape)
         val preprocessTime = System.currentTimeMillis() - preprocessStart
 
         val rawCandidates = mutableListOf<CandidateBox>()
@@ -165,21 +194,23 @@
                 val results = currentSession.run(mapOf(inputName to tensor))
                 inferenceTime = System.currentTimeMillis() - inferenceStart
                 results.use { result ->
-                    val outputTensor = result.iterator().next().value
+                    val outputTensor = result.iterator().next().value as OnnxTensor
+                    val outputShape = outputTensor.info.shape // [1, 64512, 7]
+                    // In a flat buffer a short row would silently read into the next one.
+                    check(outputShape.size == 3 && outputShape[2] >= proposalLength) {
+                        "Unexpected output shape: ${outputShape.contentToString()}"
+                    }
                     // Each row holds centre x, centre y, width, height, objectness and two class
-                    // scores, in 1024x1024 model coordinates.
-                    val outputData = outputTensor.value as Array<Array<FloatArray>> // [1, 64512, 7]
-                    val batchData = outputData[0]
-
-                    for (i in batchData.indices) {
-                        val prop = batchData[i]
-                        val cx = prop[0]
-                        val cy = prop[1]
-                        val pw = prop[2]
-                        val ph = prop[3]
-                        val objConf = prop[4]
-                        val class1 = prop[5]
-                        val class2 = prop[6]
+                    // scores, in 1024x1024 model coordinates. Rows lie end to end in one buffer,
+                    // which avoids one array per proposal.
+                    val outputData = checkNotNull(outputTensor.floatBuffer) { "Output is not a float tensor" }
+                    val rowLength = outputShape[2].toInt()
+
+                    for (i in 0 until outputShape[1].toInt()) {
+                        val row = i * rowLength
+                        val objConf = outputData[row + 4]
+                        val class1 = outputData[row + 5]
+                        val class2 = outputData[row + 6]
 
                         val classConf = max(class1, class2)
                         // With objectness 0.8 and class scores 0.3 and 0.6, the score is 0.8 * 0.6
@@ -187,6 +218,11 @@
                         val score = objConf * classConf
 
                         if (score > confThreshold) {
+                            val cx = outputData[row]
+                            val cy = outputData[row + 1]
+                            val pw = outputData[row + 2]
+                            val ph = outputData[row + 3]
+
                             // Dividing by the fit scale returns to source pixels; with scale 0.64,
                             // cx 256 and pw 128 give left (256 - 64) / 0.64 = 300 and right 500.
                             val left = (cx - pw / 2f) / info.scale
